The add-table screen records nothing about what it does, so when creating a table goes wrong there is no trace to work from. Rejected inputs, copying an existing app's definition, the icon path a new table gets, and a failed database insert (now only a bare stack trace) all leave no useful mark in the device log. A template whose icon name matches no drawable also passes without comment. I want each step of this screen logged under one consistent tag, at a level that fits its outcome. The screen's behaviour, dialogs and toasts must stay exactly as they are.

Right now the screen reports everything to the user only through toasts and dialogs. When `onClick` handles `R.string.create_table`, there are two early returns. One shows the incomplete-form dialog when the name has no text or the adapter holds no rows. The other shows a toast when `StringUtils.isValidTableNameOrColumnName` rejects the name. Neither leaves any record. The only diagnostic in the whole file is `e.printStackTrace()` in the `SQLiteConstraintException` handler. It goes to standard error with no tag and no mention of which table name collided, so it is hard to pick out of a device log next to everything else.

Copying an existing app is the least transparent flow. `appDialogCallback` returns silently when the picker hands back null. Otherwise it takes the description, parses the property JSON and replaces the adapter's domains. It then resolves the app's icon path with `getResources().getIdentifier(..., "drawable", ...)`, and the comment there says that gives 0 when nothing matches. With id 0, `BitmapFactory.decodeResource` yields null, and that null goes straight into `picCallback`. That method calls `BitmapUtils.createIcon(picBitmap)` and then `picBitmap.recycle()`. So a template whose icon name has no matching drawable leads into a failure whose cause is several calls away. Nothing in the log says which icon name failed to resolve.

`getFilePath` also decides something on its own. When `filePath` is empty or holds no "/", it builds a fresh path from `InfoConstants.SD_ROOT_PATH` and the current time. It replaces whatever was there, including a template's drawable name. The create branch calls it only when `filePath` has no text. The photo base class probably calls it too when the user picks a custom icon. Either way the user never sees which path a table's icon ends up under.

The plan is plain `android.util.Log` calls under one private `TAG` constant equal to the class's simple name. I don't want a logging wrapper or a debug flag. The file has no helper like that, and the platform logger is what every Android class can reach without a new dependency. The levels follow the outcome. Rejected input and unresolved resources are warnings. A successful table creation is info, since it is the one lasting change this screen makes. Routine steps such as adding or removing a property, resetting the form, taking a picker result and generating an icon path are debug. The constraint failure becomes `Log.e` with the exception attached. That keeps the stack trace, adds the tag and the attempted name, and replaces `printStackTrace`.

The validation paths get one warning each, placed just before the existing dialog or toast. The message says which check failed and with what value. For the incomplete form I log the current adapter count. The two conditions are joined with `||`, so the count alone lets the reader see which half failed: zero means no properties, a positive count means the name was blank. For the invalid-name path I log the name as entered. `addProperty` has three rejection paths in the order the comment gives (empty name, duplicate, bad format), and each gets its own warning with the property name.

`addProperty` has one more quiet spot. The data type comes from `DataTypeEnum.getDataTypeByName` applied to the checked radio button's visible label, and the comment warns that those labels must match names the enum knows. Whatever comes back goes straight into a new `PropertyDomain`. I add a warning when the lookup yields null, naming the label. A mistranslated or renamed radio label would then show up at the moment the property is added, not later when the column type is used. The normal path logs the name and resolved type at debug.

In `appDialogCallback`, a null domain now logs at debug that the picker closed without a choice, and then returns as before. After the JSON is parsed I log the copied app's name, the number of parsed properties, the icon path and whether a description came along. When `appIconId` is 0, I log a warning naming the icon path, and the method carries on exactly as today. I am deliberately not guarding the null bitmap here. That would change what the screen does, and this task is only about making it observable. For the same reason, `picCallback` gets a warning when it receives a null bitmap, placed before `createIcon`, so the log names the `filePath` just before whatever that null leads to.

`picCallback` already returns early when `appIconBtn` is null, which its comment explains as a call arriving before `initComponents`. That early return gets braces and a warning. A photo result that is silently dropped because of ordering is exactly what someone would want to see. After the bounds are set I log the cache key and the square size. The comment there already gives the example of a 120x80 button becoming 80x80, so a line like "icon cached under X with bounds 80x80" can be checked directly against it.

In the delete listener I log the position taken from the button's tag together with the count before removal. When the removal empties the list, I also log that the copied description has been dropped. That clearing is the one place besides reset and create where `appTempDescription` is reset. If a created table unexpectedly lacks its template description, this line is the trail to follow. The reset case gets one debug line with the count being discarded and the kept `filePath`. The comment above it says reset keeps `filePath`, and the log makes that visible.

Here is one example. A user picks a template whose icon path is "app_book", and no drawable of that name exists. Today the picker callback sets the list and the name, `appIconId` comes back 0, `decodeResource` returns null, and `picCallback` is handed null with no log output. With the new lines the log shows a debug line with the copied app's name, property count and icon path "app_book". It then shows a warning that no drawable named "app_book" was found, and a warning from `picCallback` that it got no bitmap for filePath=app_book. What happens after that is unchanged, but the cause now sits right before it.

A second example is the create button pressed with name "Books" and no properties. Today the only output is the incomplete-form dialog. With the change there is also a warning saying creation was rejected with count 0, and then the same dialog. If the name is instead "my table" with one property, and the validity check rejects it, the log records the rejection with the name 'my table' before the toast appears. On success the info line gives the name, the property count, the icon path passed to `AppInfo`, the access flag and whether a description is attached. All of these are read before the form is cleared.

The success log's position matters. `appName`, the adapter and `appTempDescription` are all reset right after `insertAppInfo`, so the log has to come right after the insert and before those resets. Otherwise it would print an empty name and a zero count. It also has to stay after the insert, so that a constraint failure does not first produce a misleading success line. The icon path I log is the one the `AppInfo` was built with, read through `getIconPath`, which the file already calls. That is exactly what was stored, whether it was the template name or a generated path.

In `getFilePath` I log only when a new path is generated, with the old value and the new one. Repeat calls that reuse the path stay quiet, so the log shows exactly when a template name or an empty value was replaced. For example, if filePath is "app_book", a call at clock value 1000 ms logs the replacement by the "/.mInfos/icon/1000.mmm" path under the root. The return value is unchanged.

No public signature changes, no dialog or toast text changes, and the order of checks stays as it is. The test helper that opens the add screen from the apps screen therefore behaves the same. A test, probably using the Robolectric log shadow, should check three things: the warning tagged with the class name after creating with an empty property list, the warning for an unresolved template icon name, and the absence of a success line when the insert throws. The dialog assertions stay as they are.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,9 @@
  */
 public class AppAddActivity extends AbstractPhotoActivity implements View.OnClickListener, DomainAdapter.ViewInfoUpdater, AppPickerDialog.AppSelectListener {
 
+    /** tag used for all log output of this screen */
+    private static final String TAG = "AppAddActivity";
+
     private EditText appName;
     private RadioGroup radioGroup;
     private Button appIconBtn;
@@ -80,8 +84,13 @@
     @Override
     protected void picCallback(Bitmap picBitmap) {
         // Calls that arrive before initComponents has found the button are ignored.
-        if (appIconBtn == null)
+        if (appIconBtn == null) {
+            Log.w(TAG, "picCallback ignored: icon button not initialised yet");
             return;
+        }
+        if (picBitmap == null) {
+            Log.w(TAG, "picCallback received no bitmap for filePath=" + filePath);
+        }
         Bitmap bitmap = BitmapUtils.createIcon(picBitmap);
         picBitmap.recycle();
         Drawable appIcon = new BitmapDrawable(bitmap);
@@ -94,6 +103,7 @@
         // the drawable's own bounds.
         width = appIconBtn.getWidth() > appIconBtn.getHeight() ? appIconBtn.getHeight() : width;
         appIcon.setBounds(0, 0, width, width);
+        Log.d(TAG, "icon cached under " + filePath + " with bounds " + width + "x" + width);
         appIconBtn.setCompoundDrawables(null, appIcon, null, null);
     }
 
@@ -115,10 +125,12 @@
                     // The tag holds the position set at bind time, so a recycled row deletes its
                     // current item, not the one it was first created for.
                     int position = Integer.parseInt(v.getTag().toString());
+                    Log.d(TAG, "removing property at position " + position + " of " + listAdapter.getCount());
                     listAdapter.removeDomain(position);
                     // Emptying the list drops any copied description so it is not attached to an
                     // unrelated table.
                     if (listAdapter.getCount() == 0) {
+                        Log.d(TAG, "property list empty, copied description cleared");
                         appTempDescription = "";
                     }
                 }
@@ -218,6 +230,7 @@
             // Reset clears the name, type choice, copied description and property list, but keeps
             // filePath.
             case R.string.reset:
+                Log.d(TAG, "form reset, " + listAdapter.getCount() + " properties discarded, filePath kept: " + filePath);
                 appName.setText("");
                 radioGroup.check(R.id.radioButton1);
                 appTempDescription = "";
@@ -227,10 +240,12 @@
                 // Creation needs a name and at least one property; only then is the name's format
                 // checked.
                 if (!StringUtils.hasText(appName.getText().toString()) || listAdapter.getCount() <= 0) {
+                    Log.w(TAG, "create table rejected: name empty or no properties (count=" + listAdapter.getCount() + ")");
                     dialogWithOutEvent(getString(R.string.info_dialog), getString(R.string.error_uncomplete_message), false);
                     return;
                 }
                 if (!StringUtils.isValidTableNameOrColumnName(appName.getText().toString())) {
+                    Log.w(TAG, "create table rejected: invalid table name '" + appName.getText().toString() + "'");
                     Toast.makeText(v.getContext(), R.string.errors_appname_not_allow_input, 2000).show();
                     return;
                 }
@@ -245,6 +260,9 @@
                     // If the insert throws a constraint exception, the form is left unchanged and
                     // the failure dialog shows the entered name.
                     infoDatabase.insertAppInfo(appInfo);
+                    Log.i(TAG, "created table " + appName.getText().toString() + " with " + listAdapter.getCount()
+                            + " properties, icon=" + appInfo.getIconPath() + ", access=" + accessCheck.isChecked()
+                            + ", description copied=" + StringUtils.hasText(appTempDescription));
 
                     appTempDescription = "";
                     appName.setText("");
@@ -257,7 +275,7 @@
                     StatService.onEvent(v.getContext(), "create_table", "create_table", 1);
                 } catch (SQLiteConstraintException e) {
                     dialogWithOutEvent(getString(R.string.info_dialog), getString(R.string.create_table_failed, appName.getText().toString()), false);
-                    e.printStackTrace();
+                    Log.e(TAG, "insert failed for table " + appName.getText().toString(), e);
                 }
                 break;
             default:
@@ -274,14 +292,17 @@
         // Checks run in order: empty name, duplicate in the list, then name format. Each failure
         // keeps the typed text so it can be corrected.
         if (!StringUtils.hasText(propertyName)) {
+            Log.w(TAG, "property rejected: empty name");
             Toast.makeText(this, R.string.error_property_name_empty, 2000).show();
             return;
         }
         if (isListContain(propertyName)) {
+            Log.w(TAG, "property rejected: duplicate name '" + propertyName + "'");
             dialogWithOutEvent(getString(R.string.info_dialog), getString(R.string.errors_id_exists), false);
             return;
         }
         if (!StringUtils.isValidTableNameOrColumnName(propertyName)) {
+            Log.w(TAG, "property rejected: invalid name '" + propertyName + "'");
             dialogWithOutEvent(getString(R.string.info_dialog), getString(R.string.errors_propertyname_not_allow_input), false);
             return;
         }
@@ -289,6 +310,10 @@
         // The data type is looked up by the checked button's visible label, so the labels must
         // match names that DataTypeEnum recognises.
         DataTypeEnum dataType = DataTypeEnum.getDataTypeByName(radioBtn.getText().toString());
+        if (dataType == null) {
+            Log.w(TAG, "no data type matches radio label '" + radioBtn.getText().toString() + "' for property " + propertyName);
+        }
+        Log.d(TAG, "adding property " + propertyName + " of type " + dataType);
         listAdapter.addDomain(new PropertyDomain(propertyName, dataType));
         editText.setText("");
         // After a property is added, the input clears and the type selection returns to the first
@@ -367,18 +392,27 @@
 
     @Override
     public void appDialogCallback(Domain appDomain) {
-        if (appDomain == null)
+        if (appDomain == null) {
+            Log.d(TAG, "app picker closed without a selection");
             return;
+        }
         AppInfo appInfo = (AppInfo) appDomain;
         appTempDescription = appInfo.getAppDes();
         // The property list has to be parsed from its JSON string before getPropertyDomainList is
         // read.
         appInfo.jsonString2List();
+        Log.d(TAG, "copying app " + appInfo.getAppName() + " with "
+                + (appInfo.getPropertyDomainList() == null ? 0 : appInfo.getPropertyDomainList().size())
+                + " properties, icon=" + appInfo.getIconPath()
+                + ", description=" + StringUtils.hasText(appTempDescription));
         listAdapter.setDomains(appInfo.getPropertyDomainList());
         appName.setText(appInfo.getAppName());
         // The picked app's icon path is treated as a drawable resource name in this package;
         // getIdentifier returns 0 when nothing matches.
         int appIconId = getResources().getIdentifier(appInfo.getIconPath(), "drawable", this.getPackageName());
+        if (appIconId == 0) {
+            Log.w(TAG, "no drawable named '" + appInfo.getIconPath() + "', icon bitmap will be null");
+        }
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), appIconId);
         // filePath is set before picCallback so the bitmap is cached under the picked app's icon
         // name.
@@ -392,8 +426,10 @@
         // and is then reused. For example, a clock value of 1000 ms gives SD_ROOT_PATH +
         // "/.mInfos/icon/1000.mmm".
         if (!StringUtils.hasText(filePath) || !filePath.contains("/")) {
+            String previous = filePath;
             filePath = InfoConstants.SD_ROOT_PATH + "/.mInfos/icon/"
                     + System.currentTimeMillis() + ".mmm";
+            Log.d(TAG, "generated icon path " + filePath + " replacing '" + previous + "'");
         }
         return filePath;
     }
